The FPS counter can take on the colour of whatever was drawn before it in the frame. The batch colour is only reset to opaque white when the black fade overlay is drawn. On frames with no fade the FPS text inherits any tint or transparency left on the batch. That covers every steady phase of a screen, the recovery view and the loader. The counter should always be drawn at full, untinted colour, whatever came before it and whether or not a fade is showing. It is a diagnostic aid and must stay readable and reliable.

Near the end of the frame, the fade block and the FPS draw sit next to each other. When alpha is above zero and no recovery is running, the code sets the batch colour to (1, 1, 1, alpha) and draws vrs.BlackOver over the whole camera area. Then, still inside that same if, it sets the colour back to white. The comment there says why: so the FPS text drawn next is not dimmed. After the block, vrs.FPSRegion is drawn with whatever colour the batch holds at that moment.

The weakness is that the reset to white only happens on frames where the fade is drawn. SpriteBatch tints every region it draws with its current colour. Any drawing earlier in the frame that changed that colour and did not restore it carries over to the FPS text. That earlier drawing is the recovery view, the loader or menu, or a screen's renderer. Leaving the colour changed is probably common in renderers that dim panels or fade individual elements. The fade block hides the problem during fade phases, because it overwrites the colour and then restores white. In a steady phase, during recovery, or once an X1 fade-in has run its course and alpha has gone negative, nothing restores it. So the counter's appearance depends on which renderer ran last.

Take an example. Suppose a screen renderer ends its work with the batch at (1, 1, 1, 0.5). In a fading frame with UITimer 125 and FadeTime 500, the X1 alpha is 1 - 0.25 = 0.75. The overlay is drawn at 0.75 and the colour is reset, so the FPS text comes out white today and will stay white. In the same screen's steady phase, alpha stays 0 and the fade branch is skipped. Today the FPS text is then drawn at half opacity. With the fix it is drawn at full white, as it is in the fade frames.

The fade itself does not need a fix. It sets all four colour components before drawing the overlay, so a leftover tint cannot reach it. Only the FPS draw reads the colour without setting it. So the natural fix is to reset the colour to white right before the FPS draw, on every frame and unconditionally, and to drop the reset from inside the fade branch. There the reset only served the FPS text, and keeping both would just be a redundant call. I considered resetting after the screen dispatch instead. That would still leave the fade as the last writer before the FPS text, so the reset would have to be repeated anyway. Putting it at the single point where the colour is actually consumed is simpler and covers every path, including recovery.

I make the reset unconditional rather than tying it to vrs.ShowFPS. A setColor call is cheap. It also means the batch always leaves this method in a known white state, and whatever uses the batch after batch.end() probably expects that. Nothing else in the frame changes. The overlay is drawn in the same cases with the same alpha, including the cap at 1 during X3. The FPS text is drawn in the same cases and at the same position. Only its colour becomes fixed.

The comment inside the fade branch goes away with the reset it explained. A new comment at the reset before the FPS draw explains why the reset is there: any earlier drawing may have left the batch tinted. That keeps the reasoning next to the line that depends on it.

As for edge cases: with the fade drawn at alpha exactly 1, the overlay is fully black and the FPS text is then drawn white on top, as before. During recovery the fade is skipped, but the FPS text is still drawn, and it now gets white as well. When ShowFPS is off or vrs.FPSRegion is null, the reset still runs and does nothing visible.

A test should render a frame in which the batch colour has been left non-white before the overlays, in a phase where alpha is not positive. It should check that the batch colour is (1, 1, 1, 1) when the FPS region is drawn. A second case should run a fading frame, for example X1 at UITimer 125 and FadeTime 500. It should check that the overlay still gets alpha 0.75 and the FPS text still gets white.

@@ -66,10 +66,12 @@
 		if (alpha > 1) alpha = 1;
 		if (alpha > 0 && vrs.RecoveryStatus == 0) {
 			batch.setColor(1, 1, 1, alpha);
-			batch.draw(vrs.BlackOver, 0, 0, vrs.camW, vrs.camH);
-			// The colour goes back to white so the FPS text drawn next is not dimmed.
-			batch.setColor(1, 1, 1, 1); }
+			batch.draw(vrs.BlackOver, 0, 0, vrs.camW, vrs.camH); }
 
+		// Whatever drew last (the recovery view, the loader or menu, a screen's renderer or the
+		// fade) may have left the batch tinted or translucent. The colour goes back to white here,
+		// on every frame, so the FPS text is never dimmed and the batch is left white.
+		batch.setColor(1, 1, 1, 1);
 		if (vrs.ShowFPS && vrs.FPSRegion != null) batch.draw(vrs.FPSRegion, vrs.FPSx, vrs.FPSy);
 
 		batch.end();
